Loading a page whose URL has a non-numeric or empty gId or pId, such as "?gId=abc" or "?pId=", crashes the mall screen. Separately, a page without a query keeps the ids of the previous page, so a later purchase can open the wrong product or promotion. Every page should get fresh ids, with bad values read as 0.

Right now decode() takes the query map of the URL that just started loading and runs Integer.parseInt on gId and pId, substituting "0" only when a key is missing. Two problems follow. Any value that is present but not a whole number, like "abc" or an empty string from "?gId=", makes parseInt throw NumberFormatException. The page-start callback runs on the UI thread, so that exception takes the activity down. Also, when the map comes back null the fields are left alone. That is probably what happens for a URL with no query at all. So after moving from "...?gId=7" to a plain page, gId is still 7, and the purchase path prefers it over the id the page's script passes in.

I want decode() to describe only the current URL. It will reset both fields to 0 first and then fill in whatever the map gives. Parsing moves into a small private helper that returns 0 for a null value and for anything parseInt rejects. I could wrap the whole body in one try/catch instead. But then a bad gId would also throw away a good pId, or leave one field half-updated. Parsing each key on its own keeps them independent. I am not trimming or otherwise reinterpreting values, so every URL that parses today gives the same numbers.

Examples: "...?gId=12" still gives gId 12 and pId 0. "...?gId=abc&pId=5" throws today; afterwards it gives gId 0 and pId 5. A URL with no query now gives 0 for both instead of the previous page's ids. The caller's fallback order is pId, then gId, then the id from JavaScript, so a zero in both fields now correctly hands the decision to the script's id. Tests should pin these three cases, plus the empty value "?pId=".

The field comment says 0 means the URL did not carry the parameter. That becomes incomplete, so I widen it to cover a missing query and an unparsable value. The decode() Javadoc currently states that the previous ids are kept when the map is null, and it has to be rewritten to match the new behaviour.

@@ -71,7 +71,8 @@
     private SharePopup sharePopup;
     /**
      * Both fields are set by decode() from the current page URL and read when a product purchase
-     * succeeds; 0 means the URL did not carry the parameter.
+     * succeeds; 0 means the URL had no query, did not carry the parameter, or carried a value that
+     * is not a whole number.
      */
     private int gId;
     private int pId;
@@ -87,20 +88,29 @@
     }
 
     /**
-     * Parses the query of the URL that just started loading. If the map is null, the previous gId
-     * and pId are kept; a missing key becomes 0. For example "...?gId=12" gives gId 12 and pId 0.
+     * Parses the query of the URL that just started loading. Both ids are reset to 0 first, so a
+     * page without a query never inherits the previous page's ids; a missing key or a value that
+     * is not a whole number also becomes 0. For example "...?gId=12" gives gId 12 and pId 0, and
+     * "...?gId=abc&pId=5" gives gId 0 and pId 5.
      */
     private void decode(String url) {
+        gId = 0;
+        pId = 0;
         Map<String, String> stringStringMap = URLUtil.getRequestParamMap(url);
         if (stringStringMap != null) {
-            String g = stringStringMap.get("gId");
-            if (g == null) {
-                g = "0";
-            }
-            gId = Integer.parseInt(g);
-            String p = stringStringMap.get("pId");
-            if (p == null) p = "0";
-            pId = Integer.parseInt(p);
+            gId = parseId(stringStringMap.get("gId"));
+            pId = parseId(stringStringMap.get("pId"));
+        }
+    }
+
+    private int parseId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
